The team statistics screen always ranks clubs highest first, and there is no way to see the other end of a table. Which clubs have the weakest academy, the smallest fan base or the lowest wage bill can only be found by scrolling to the bottom. Tapping the heading should flip the ranking between highest first and lowest first. Clubs with equal values should still appear in alphabetical order in both directions. The heading should show the current direction with an arrow, which now also appears in the default view. The chosen direction should survive the view being rebuilt, for example on rotation.

Today `sortTeams` builds nine raw anonymous `Comparator` objects, eight of them keyed on a statistic and one on the club name. It then makes two passes: it sorts by `byClubName`, then re-sorts by whichever statistic comparator the `if` chain picks for `sortIndex`. Every statistic comparator subtracts the first team's value from the second's. That hard-codes descending order. The alphabetical tie order relies on the second `Collections.sort` being stable. Nothing in the fragment stores a direction, and the heading `titleLabel` is display-only.

The feature needs three things. The first is state saying whether the ranking runs lowest first. The second is a sort that honours that state without breaking the alphabetical tie order. The third is a trigger: a tap on `titleLabel`, which already sits above the list and names the statistic, is the natural place. The heading also needs to show which direction is active, or the tap has no visible meaning beyond the rows moving.

One shortcut would be to reverse the sorted list on tap. That gets ties wrong. Take three clubs with academy levels A = 3, B = 5 and C = 3. With index 0 the present code gives B, A, C: the name pass gives A, B, C, and the stable academy pass keeps A before C. Reversing that gives C, A, B, so the tied clubs come out in reverse alphabetical order. The screen should give A, C, B: lowest first, ties still alphabetical.

Another option the code suggests is to keep the nine comparators and wrap the chosen one in `Collections.reverseOrder` when ascending. Because the name pass runs first and the sort is stable, that would also keep A before C. But it keeps the two-pass arrangement and the nine near-identical blocks, and it makes correctness depend on stability, which the reader has to reason about.

I prefer to collapse the whole thing into one typed `Comparator<Player>`. It compares the chosen statistic first and falls back to `getClubName().compareTo` only when the statistic ties. Direction then applies only to the statistic part, and the name tie-break is always ascending. That is the behaviour the task wants, and it no longer leans on stability at all. `sortTeams` becomes a single `Collections.sort` call.

To make that comparator index-independent, I move the mapping from index to getter into a small helper, `statValue(Player, int)`. It uses the same chain as today: 0 academy, 1 youth level, 2 sponsor, 3 fan base, 4 marketing, 5 youth intake, 6 stadium age, and anything else, negative indexes included, falls through to `getSalaryTotal`. That preserves the documented rule that 7 and every other value rank on salary total. It also keeps the existing comment in `onCreateView` true, the one saying salary totals must be loaded before sorting. The getters currently take part in `int` subtraction inside a method returning `int`, so each of them returns `int` or something narrower, and an `int` return type on the helper is safe.

For the comparison itself I use `Integer.compare(statValue(p2, ...), statValue(p1, ...))` and negate the result when `ascending` is set. The argument order keeps the default descending. `Integer.compare` only returns -1, 0 or 1, so negating it is always safe. The subtraction form gives the same sign for ordinary values but can wrap for extreme ones, so the switch costs nothing and avoids that. `sortIndex` becomes `final` so the anonymous class can read it. `ascending` is a field, so the comparator reads it directly.

The new state is a `private boolean ascending = false`, so a fresh fragment still opens highest first, exactly as now. I also add a string key for saving it. `Statistics` obtains the fragment through `newInstance()` with no arguments, and the fragment probably gets recreated by the system on rotation, when fields are lost. So I override `onSaveInstanceState` to store the flag. In `onCreateView` I read it back before `sortTeams` runs, and only when `savedInstanceState` is non-null. When the view is rebuilt on the same instance, for example on return from the back stack, the bundle is null and the field keeps its value. Passing `ascending` as the default to `getBoolean` keeps that behaviour even if the key is somehow missing. The restore sits next to the `getArguments().getInt("team_opc")` read, whose comment about absent keys stays accurate.

The tap handler is a `View.OnClickListener` on `titleLabel`, set after the list view and adapter are in place. It calls a private `toggleOrder`, which flips `ascending`, re-sorts `teams` with the current `teamIndex`, builds a new `SquadStatsAdapter` with the same three arguments as `onCreateView`, sets it on `teamsListView`, and refreshes the heading. I build a fresh adapter rather than asking the existing one to refresh. `SquadStatsAdapter` is constructed here but never asked for a refresh anywhere in this class, and this route works whether or not it copies the list it is given. Setting a new adapter moves the list back to the top, which is what someone flipping the ranking wants to see.

`updateTitle` keeps its index-to-string chain unchanged. After whichever `setText` branch runs, it appends a down triangle when ranking highest first and an up triangle when lowest first, via `titleLabel.append`. The arrows are symbols, not words, so they need no translation. This is one visible difference in the default state: the heading now ends with a down arrow even before any tap. The task states that on purpose, so no one is surprised by it. Both `onCreateView` and `toggleOrder` call `updateTitle` only after `titleLabel` is assigned, so its precondition comment still holds. I extend that comment to mention the arrow.

Several comments need mending. The `sortTeams` doc described the name-then-statistic two-pass sort and stability. It now has to describe a single ranking with an alphabetical tie-break and the direction rule. The remark about `String.compareTo` using character code order moves into the new comparator, since that part is unchanged. The file header gains a sentence about tapping the heading. The index mapping documentation moves to `statValue`, where the mapping now lives.

Under the new lines, with A = 3, B = 5, C = 3 and index 0, the default gives B, A, C. That matches today and keeps callers' expectations. After one tap it gives A, C, B, and the heading reads the academy title with an up arrow. A second tap restores B, A, C with a down arrow. For salary with index 9, the chain falls through to `getSalaryTotal` exactly as before. With totals 100, 250 and 100 for clubs Z, M and K, descending gives M, K, Z and ascending gives K, Z, M.

A test should pin down a few things. The default order must equal today's for every index 0 to 7 and for an out-of-range index. Ascending order must be the exact reverse of the statistic order but never reverse the alphabetical order of ties. The flag must come back from a saved bundle and survive a view rebuild without one. The heading must carry the matching arrow after each tap.

@@ -3,7 +3,8 @@
  * team_opc. onCreateView loads the teams, fills in each salary total, sorts, then inflates the
  * layout and hands the sorted list and the same index to SquadStatsAdapter, and updateTitle sets
  * the heading for that index. The index must be in the fragment's arguments before the view is
- * created, since newInstance sets none.
+ * created, since newInstance sets none. Tapping the heading flips the ranking between highest
+ * first and lowest first; the chosen direction is kept when the view is rebuilt.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -29,89 +30,32 @@
 
     private int teamIndex;
     private TextView titleLabel;
+
+    private static final String KEY_ASCENDING = "team_stats_ascending";
+    private boolean ascending = false;
     /**
-     * Sorts by club name first and then by the chosen statistic, highest first; Collections.sort
-     * is stable, so teams with equal values stay in alphabetical order. Indexes 0 to 6 pick
-     * academy, youth level, sponsor, fan base, marketing, youth intake and stadium age; 7 and
-     * every other value pick salary total.
+     * Ranks the teams by the statistic that statValue gives for sortIndex, highest first, or
+     * lowest first when ascending is set. Teams with equal values are always ordered by club
+     * name, alphabetically, whichever direction the statistic runs.
      */
-    private void sortTeams(int sortIndex)
+    private void sortTeams(final int sortIndex)
     {
-        Comparator byAcademyLevel = new Comparator() {
+        Comparator<Player> byStatistic = new Comparator<Player>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                // Reversed operands give descending order: a team with 5 comes before one with 3,
-                // since 3 - 5 is negative.
-                return ((Player)o2).getAcademyLevel() - ((Player)o1).getAcademyLevel();
+            public int compare(Player p1, Player p2) {
+                // Reversed operands give descending order by default; ascending flips only the
+                // statistic, never the club name tie-break below.
+                int result = Integer.compare(statValue(p2, sortIndex), statValue(p1, sortIndex));
+                if (ascending)
+                    result = -result;
+                if (result != 0)
+                    return result;
+                // Names compare ascending through String.compareTo, so letter case and accents
+                // follow character code order.
+                return p1.getClubName().compareTo(p2.getClubName());
             }
         };
-        Comparator byYouthLevel = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getYouthLevel() - ((Player)o1).getYouthLevel();
-            }
-        };
-        Comparator bySponsorLevel = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getSponsorLevel() - ((Player)o1).getSponsorLevel();
-            }
-        };
-        Comparator byFanBase = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getFanBase() - ((Player)o1).getFanBase();
-            }
-        };
-        Comparator byMarketingLevel = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getMarketingLevel() - ((Player)o1).getMarketingLevel();
-            }
-        };
-        Comparator byYouthIntake = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getYouthIntake() - ((Player)o1).getYouthIntake();
-            }
-        };
-        Comparator byStadiumAge = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getStadiumAge() - ((Player)o1).getStadiumAge();
-            }
-        };
-        Comparator bySalaryTotal = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((Player)o2).getSalaryTotal() - ((Player)o1).getSalaryTotal();
-            }
-        };
-        Comparator byClubName = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                // Names compare ascending through String.compareTo, so letter case and accents
-                // follow character code order.
-                return ((Player)o1).getClubName().compareTo(((Player)o2).getClubName());
-            }
-        };
-        Collections.sort(teams, byClubName);
-        if (sortIndex == 0)
-            Collections.sort(teams, byAcademyLevel);
-        else if (sortIndex == 1)
-            Collections.sort(teams, byYouthLevel);
-        else if (sortIndex == 2)
-            Collections.sort(teams, bySponsorLevel);
-        else if (sortIndex == 3)
-            Collections.sort(teams, byFanBase);
-        else if (sortIndex == 4)
-            Collections.sort(teams, byMarketingLevel);
-        else if (sortIndex == 5)
-            Collections.sort(teams, byYouthIntake);
-        else if (sortIndex == 6)
-            Collections.sort(teams, byStadiumAge);
-        else
-            Collections.sort(teams, bySalaryTotal);
+        Collections.sort(teams, byStatistic);
 
     }
 
@@ -127,7 +71,8 @@
 
     /**
      * Titles follow the same index as sortTeams, with 6 using the squad value string and 7 or any
-     * other value the last title; titleLabel must already be set.
+     * other value the last title, followed by a down arrow when ranking highest first and an up
+     * arrow when ranking lowest first; titleLabel must already be set.
      */
     private void updateTitle()
     {
@@ -147,7 +92,28 @@
             titleLabel.setText(getResources().getString(R.string.SquadValue));
         else
             titleLabel.setText(getResources().getString(R.string.statistics_title_team_7));
+        titleLabel.append(ascending ? " \u25B2" : " \u25BC");
     }
+
+    /**
+     * Flips the ranking between highest first and lowest first, sorts the loaded teams again and
+     * shows them through a fresh adapter so the rows follow the new order.
+     */
+    private void toggleOrder()
+    {
+        ascending = !ascending;
+        sortTeams(teamIndex);
+        teamsAdapter = new SquadStatsAdapter(this.getContext(), teams, teamIndex);
+        teamsListView.setAdapter(teamsAdapter);
+        updateTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,6 +129,10 @@
         {
             teams.get(i).loadSalaryTotal(getContext());
         }
+        // A rebuilt fragment gets its direction back from the saved state; a view rebuilt on the
+        // same fragment keeps the field as it is.
+        if (savedInstanceState != null)
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, ascending);
         // Bundle.getInt gives 0 when the key is absent, which sorts by academy level.
         teamIndex = getArguments().getInt("team_opc");
         sortTeams(teamIndex);
@@ -174,9 +144,42 @@
         teamsAdapter = new SquadStatsAdapter(this.getContext(), teams, teamIndex);
         teamsListView.setAdapter(teamsAdapter);
 
+        // Tapping the heading reverses the ranking of the teams shown.
+        titleLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
         // Runs after titleLabel is looked up, since updateTitle writes to it.
         updateTitle();
         return inflate;
     }
 
+    /**
+     * Returns the statistic that sortTeams ranks on: indexes 0 to 6 give academy, youth level,
+     * sponsor, fan base, marketing, youth intake and stadium age; 7 and every other value give
+     * the salary total.
+     */
+    private int statValue(Player team, int sortIndex)
+    {
+        if (sortIndex == 0)
+            return team.getAcademyLevel();
+        else if (sortIndex == 1)
+            return team.getYouthLevel();
+        else if (sortIndex == 2)
+            return team.getSponsorLevel();
+        else if (sortIndex == 3)
+            return team.getFanBase();
+        else if (sortIndex == 4)
+            return team.getMarketingLevel();
+        else if (sortIndex == 5)
+            return team.getYouthIntake();
+        else if (sortIndex == 6)
+            return team.getStadiumAge();
+        else
+            return team.getSalaryTotal();
+    }
+
 }
